The RSA module tests check only the last thing `getResults` hands its Promise. React Native lets a Promise be settled only once. A module that resolved and then also rejected, or never answered at all, could still pass. The tests should check that every call settles its Promise exactly once.

`PrintingPromise` overwrites `got` on every resolve or reject, and only `resolve` sets `value`. The `call` helper returns `String.valueOf(promise.value)`. Take a module that resolves with a 172-character ciphertext for "123456" and then also rejects. Today `value` still holds the ciphertext and the length checks pass. Only `got` shows the rejection, and nothing asserts on it in the first test. A module that never settles returns "null", which does fail, but only through a misleading length mismatch. On the React Native side, a second settle is an error, so the tests miss a real class of bug.

Every reject overload already funnels into `reject(String code, String message)`. So one counter bumped there and in `resolve` counts each settle exactly once, whichever overload the module uses. I prefer a count to a boolean "already settled" flag. A count tells apart zero, one and many in the failure message. It also keeps the existing "last answer wins" recording unchanged. Throwing from the Promise on a second call would also work. But an exception thrown inside `getResults` might be caught by the module's own error handling and turned into yet another reject, which would blur the report.

The check belongs in `call`, right after `getResults`, so both calls in the first test are covered. It also belongs in the second test, after the rejection check, so the null-input rejection is shown to be the only answer. The failure message in `call` names the input and the count. For a double settle on "123456" it reads: getResults("123456") settled its promise 2 times. For a module that never answers, the count is 0 and the message says so directly, instead of failing later on a length of 4 for "null".

Under the present lines, a resolve followed by a reject for "123456" leaves `first` at 172 characters and the test passes. Under the new lines, `settled` is 2 and the test fails before the length checks. A correct single resolve gives `settled` 1 and passes as before. The null-input call in the second test rejects once, so its new assertion expects 1. No existing check is loosened. The header comment still holds, because the promise still records the last resolve or reject.

@@ -74,6 +74,8 @@
         new RsaModule(new ReactApplicationContext(RuntimeEnvironment.getApplication())).getResults(null, promise);
         // A null text makes getResults reject with a code beginning "100" instead of resolving.
         assertTrue(promise.got.startsWith("rejected 100"));
+        // The rejection must be the only answer: a Promise settled twice is an error in React Native.
+        assertEquals(1, promise.settled);
         String secure = RsaModule.encode("123456");
         assertEquals(172, secure.length());
         // For this ciphertext, decode is expected to answer "-1"; for null input it gives null.
@@ -85,6 +87,9 @@
         PrintingPromise promise = new PrintingPromise();
         module.getResults(text, promise);
         System.out.println("RCTRsaUtil.getResults(\"" + text + "\") -> " + promise.got);
+        // React Native allows one resolve or reject per Promise; none or several is a bug.
+        assertEquals("getResults(\"" + text + "\") settled its promise " + promise.settled + " times",
+                1, promise.settled);
         // A rejected call leaves value null, which becomes the string "null" and then fails the
         // length checks.
         return String.valueOf(promise.value);
@@ -94,13 +99,17 @@
     static class PrintingPromise implements Promise {
         Object value;
         String got;
+        /** How many times resolve or reject was called; React Native expects exactly one. */
+        int settled;
 
         public void resolve(Object value) {
+            settled++;
             this.value = value;
             got = "resolved " + value;
         }
 
         public void reject(String code, String message) {
+            settled++;
             got = "rejected " + code + ": " + message;
         }
 
